On the shoulder pain control page, a skin safety reminder choice made while there is no device control is lost. The page is told that its value was accepted, yet nothing stores it, and the next read reports 0. Since this is a safety setting, the user should not have to notice that and choose again. Keep the latest such choice for as long as the page is open, report it when the page reads the state, and store it on the device control at the page's next request once a control is there. Behaviour with a device control present stays the same.

The write branch for OperationCode_SetSkinSafetyReminderState parses an Int from the payload and passes it on with deviceControl?.setSkinSafetyReminderState(value). When mViewModel.mDeviceControl is null, the safe call does nothing. The reply is then built from value itself, so the page hears that its choice stands although nothing has kept it. The read branch asks the same nullable control and falls back to 0, so the two replies contradict each other.

Take a payload with state 1 while there is no control. Today the page gets a reply with state 1, and a read straight afterwards gives state 0. If a control turns up later, it never learns about the 1. With the new behaviour the write still answers 1, the read also answers 1, and the first page request that finds a control passes 1 to setSkinSafetyReminderState. From then on the control is the only source of the state again.

I could make the write reply honest instead, by sending back 0 or nothing when there is no control. That would remove the contradiction, but the user would still have to repeat the choice, and it would change a reply the page probably depends on. Holding the value in the activity leaves the operation codes and the reply shape alone. It also needs only the setter and getter that are already called here.

The held value has to be a nullable Int, because 0 is a legitimate choice. If the page turns the reminder to 0 while there is no control, that 0 must reach the control later and replace whatever state the control has. Null therefore means that nothing is waiting. Only the latest choice matters: a second write without a control overwrites the first, and a write that does find a control stores its own value and clears the waiting one, so an older choice cannot come back and undo a newer one.

This activity has no visible signal for the moment a control becomes available, so I use the page's own requests as the trigger. Delivering only on the reminder read would be too narrow, since the page may well read that state once and then carry on with other operations. Both handlers therefore try to deliver after the base handling, whatever the function code is. The exception is the reminder write code, where the new value takes precedence and storing the old one first would only cause a redundant call.

A read that itself triggers the delivery needs some care. I do not know whether getSkinSafetyReminderState reflects a new value as soon as the setter returns; it may lag behind the device. For that one read I take the waiting value before delivering it and report it directly, which matches how the write reply already carries the requested value. When nothing was waiting, the read asks the control as before, and a missing control or a null result still gives 0.

The value lives in the activity instance, so it is gone when the page is closed or recreated. I accept that: writing it to storage would raise the question of which device it belongs to, and that goes beyond this need. DeviceUtils starts this activity through an Intent with the class, and that keeps working because no new input is required. The comments that describe the fallback to 0 and the storing of a write have to be brought in line.

Tests should cover a write of 1 without a control followed by a read, which must answer 1, and then the arrival of a control, which must receive 1 exactly once. A waiting 0 deserves its own case, because a careless check could mistake it for no value. Another case should write 1 without a control and then 0 with one, and confirm that only 0 is ever stored. Finally, a read with neither a control nor a waiting choice must still answer 0.

@@ -2,6 +2,7 @@
  * Adds a skin safety reminder setting to the shoulder pain web control page. A read request
  * replies with the device control's current state. A write request stores the given state, then
  * echoes it back under the read operation code, so the page gets one reply shape either way.
+ * A state written while there is no device control is kept until a later page request finds one.
  */
 package com.landanex.device.newStructure.activity.pain
 
@@ -17,6 +18,12 @@
 class H5TwoPainShoulderDeviceControlWebActivity :
     BasePainShoulderDeviceControlWebActivity<H5TwoShoulderPainDeviceControl>() {
 
+    /**
+     * The latest reminder state the page set while there was no device control to store it.
+     * Null means that nothing is waiting; 0 is a real choice.
+     */
+    private var pendingSkinSafetyReminderState: Int? = null
+
     override fun getUrl(): String? {
         return super.getUrl()
     }
@@ -28,14 +35,19 @@
 
     /**
      * The base handling runs first; only the reminder read code gets an extra reply here.
+     * Any request is a chance to store a reminder state that is still waiting.
      */
     override fun handleAppToH5Control(functionCode: String) {
         super.handleAppToH5Control(functionCode)
+        // Taken before delivery, so that this read reports the choice even if the device lags.
+        val waitingState = pendingSkinSafetyReminderState
+        deliverPendingSkinSafetyReminderState()
         if (functionCode == "OperationCode_GetSkinSafetyReminderState") {
             val deviceControl = mViewModel.mDeviceControl
-            val data = deviceControl?.getSkinSafetyReminderState()
+            val data = waitingState ?: deviceControl?.getSkinSafetyReminderState()
             val map = HashMap<String, Any>()
-            // If there is no device control or it returns null, state 0 is reported.
+            // If no choice was waiting and there is no device control or it returns null,
+            // state 0 is reported.
             map["state"] = data ?: 0
             val commBusinessDataParse = CommBusinessDataParse(functionCode, map)
             DevicePageLog.d("handleAppToH5Control-->${GsonUtils.toJson(commBusinessDataParse)}")
@@ -54,7 +66,13 @@
                 // the state to 0.
                 val value = jsonObject.optInt("state")
                 val deviceControl = mViewModel.mDeviceControl
-                deviceControl?.setSkinSafetyReminderState(value)
+                if (deviceControl != null) {
+                    deviceControl.setSkinSafetyReminderState(value)
+                    // This choice is newer than any that was still waiting.
+                    pendingSkinSafetyReminderState = null
+                } else {
+                    pendingSkinSafetyReminderState = value
+                }
 
                 val map = HashMap<String, Any>()
                 map["state"] = value
@@ -64,6 +82,18 @@
                 DevicePageLog.d("handleAppToH5Control-->${GsonUtils.toJson(commBusinessDataParse)}")
                 getParentView()?.quickCallJs("appToH5", GsonUtils.toJson(commBusinessDataParse))
             }
+        } else {
+            deliverPendingSkinSafetyReminderState()
         }
     }
+
+    /**
+     * Stores the waiting reminder state, if any, once there is a device control to take it.
+     */
+    private fun deliverPendingSkinSafetyReminderState() {
+        val state = pendingSkinSafetyReminderState ?: return
+        val deviceControl = mViewModel.mDeviceControl ?: return
+        deviceControl.setSkinSafetyReminderState(state)
+        pendingSkinSafetyReminderState = null
+    }
 }
